The list of drop candidates that the drag tool hands out is a lazy filtered view. It rereads the root's children and the current dragged set every time it is iterated. As a result, a caller holding it can see different contents after the drag state changes, for example after `dispose` clears the dragged controllers. It is also the file's only use of the Guava collections helper. The candidates should be a fixed, read-only collection taken when they are asked for. The elements and their order stay as today, and overriding tools keep working unchanged.

Today `getTargetCandidates` returns `Iterables.filter(getDefaultTarget().getChildren(), this::isTargetCandidate)`. The comment above it says the result is the root's direct children minus the controllers being dragged, and at the instant of the call that is true. What `Iterables.filter` actually gives back is a view, though, not a collection. Nothing is filtered when the method returns. Each time someone iterates the result, it walks the root's current children again and calls `isTargetCandidate` again, and `isTargetCandidate` reads the `targets` list as it stands at that moment.

This is a Guava-era idiom, and here it is awkward. The method is documented as "the controllers that the dragged ones may be dropped on", which reads like a set of controllers fixed for the question being asked. The code instead returns a recipe that is evaluated later. Whoever reads or overrides the method has to know that the answer can drift with the state of the tool and of the diagram.

The drift is real in this class. `dispose` clears `targets`. If a caller, or a subclass such as the component child tool that overrides `getTargetCandidates`, keeps the returned iterable across a `dispose`, iterating it again yields the dragged controllers as candidates, because `!targets.contains(child)` is now true for every child. The same happens if the root's children change between two iterations. The view also costs a full pass over the children and a `contains` check on `targets` on every iteration, not once.

Here is an example. Say the root's children are A, B and C in that order, and the tool was built with owner A, so `targets` is [A]. Under the present lines, calling `getTargetCandidates` and iterating gives B, C. If `dispose` then runs and the same iterable is iterated again, it gives A, B, C. Under the new lines, the call returns a list holding B and C. Iterating it before or after `dispose` gives B, C both times.

A second example is the degenerate one. If the owner's tree is just the owner, `getDefaultTarget` returns the owner itself. Its children are whatever it has, and none of them is in `targets` unless a subclass added them. Both versions then return all of those children, in the same order. The new version has simply copied them at call time.

What I want is a plain loop over `getDefaultTarget().getChildren()`. It adds each child for which `isTargetCandidate` holds to a new `ArrayList`, and the method returns that list wrapped with `Collections.unmodifiableList`. The for-each loop only needs `getChildren()` to be iterable with `Controller` elements. That is already what `Iterables.filter` required to produce an `Iterable<Controller>`, so I make no new assumption about the children's type. A `List` result still satisfies the declared return type `Iterable<Controller>`, so the signature does not move and overrides in subclasses still compile.

I considered a stream pipeline instead. With it I would have to assume `getChildren()` returns a `Collection` in order to call `stream()`, or fall back to `StreamSupport` over a spliterator, which is less readable than what it replaces. Turning the stream back into an `Iterable` with a method reference to `iterator` would give a single-use iterable, which is worse than the view. The explicit loop uses nothing beyond `java.util`, which the file already imports, and it reads as exactly what the comment describes.

I wrap the list as unmodifiable because the Guava view was read-only: its iterator does not support `remove`. Handing out a mutable `ArrayList` would quietly grant callers a write ability they never had. Those writes would not reach the tree, but they could mislead a subclass that edits the result, expecting an effect. Read-only keeps the contract as narrow as it is now. That needs an import of `java.util.Collections`.

The call to `isTargetCandidate` stays a virtual call, just as `this::isTargetCandidate` is today. A subclass that overrides `isTargetCandidate` and calls `super.isTargetCandidate(child)`, as the component child tool does, is still consulted for every child, once per call to `getTargetCandidates`. The order of the result follows the iteration order of `getChildren()`, as the view's did.

Once the loop replaces the view, `com.google.common.collect.Iterables` is no longer used in this class, so that import goes, together with the blank line that set the Guava group apart. The file then depends only on the JDK, the diagram model types and EMF. The class header comment says `getTargetCandidates` uses `getDefaultTarget`, and that stays true. The comment on the method itself I extend: it should say that the result is taken at the time of the call and is read-only, since that is now the point of the method.

The behaviour that changes for callers is narrow. A caller that iterates the result once, right after asking for it, which is the natural use when resolving a drop target, sees the same controllers in the same order. Only a caller that holds the result and iterates it again after `targets` or the tree has changed will now see the old answer instead of a recomputed one. A caller that tried to remove through the iterator got an exception before and still does. `add` or `remove` on the list now throws `UnsupportedOperationException`, where the view had no such methods.

A test should build a small tree: a root with children A, B and C, and a tool owned by A. It should check that `getTargetCandidates` yields exactly B and C in that order. It should then call `dispose` and check that the same returned collection still yields B and C. A second case should override `isTargetCandidate` to reject B and expect only C, which pins down that the override is still consulted. A third should assert that modifying the returned collection throws `UnsupportedOperationException`.

@@ -9,10 +9,9 @@
 
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
-import com.google.common.collect.Iterables;
 
 import net.astah.dd.di.DiagramElement;
 import net.astah.golf.geom2D.Point;
@@ -111,10 +110,20 @@
         return AddCommand.create(TransactionUtil.getEditingDomain(shape), dropTarget, null, shape);
     }
 
-    /** The controllers that the dragged ones may be dropped on. */
+    /**
+     * The controllers that the dragged ones may be dropped on, taken when this is called. The
+     * result is read-only and does not follow later changes to the tree or to the dragged set.
+     */
     protected Iterable<Controller> getTargetCandidates() {
-        // Candidates are the root's direct children, minus the controllers being dragged.
-        return Iterables.filter(getDefaultTarget().getChildren(), this::isTargetCandidate);
+        // Candidates are the root's direct children, minus the controllers being dragged, in the
+        // order of the children.
+        List<Controller> candidates = new ArrayList<>();
+        for (Controller child : getDefaultTarget().getChildren()) {
+            if (isTargetCandidate(child)) {
+                candidates.add(child);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     protected boolean isTargetCandidate(Controller child) {
